The SOAP router answers every request with HTTP 200, even when the Body holds a Client or Server Fault. SOAP 1.1 clients usually rely on status 500 to detect a fault. The XML declaration also promises UTF-8. But the content type is set only after the writer has been obtained, so the body is probably encoded in the container default, and non-Latin-1 names get mangled. Responses that carry a Fault should be sent with status 500. Every response should be sent as UTF-8, with a matching content type. The XML text itself should not change.

Right now doPost calls res.getWriter() before anything else and only then calls res.setContentType("text/xml"). Next it prints the XML declaration, the Envelope start tag and the Body start tag, and only after that does it parse the request. Depending on the outcome, it prints the service result, a Client fault or a Server fault. The closing Body and Envelope tags come from a finally block. The design is simple and it always yields well-formed XML, but it commits to the HTTP side of the response before the outcome is known.

That causes two problems, and both come from the order of these calls. First, the servlet API fixes the writer's character encoding when getWriter is called. A content type set afterwards cannot change it, and in any case "text/xml" names no charset. So the writer encodes with the container default, which per the spec is ISO-8859-1. Meanwhile the declaration it prints says encoding='UTF-8'. A business name with characters outside Latin-1 comes out as question marks, and a client that trusts the declaration misreads any byte above 127.

Second, SOAP 1.1 asks that a response carrying a Fault use HTTP status 500. The servlet never calls setStatus, so every fault goes out as 200. Once the writer has output and the buffer might be flushed, the status can no longer be changed reliably. Even adding a setStatus call in the catch block would therefore be fragile.

Both problems have one cure: decide everything first and write last. I will collect the Body content in a StringBuffer and track a boolean fault. Then a single helper, writeEnvelope, sets the status if needed, sets "text/xml; charset=UTF-8" before getWriter, and prints the declaration, Envelope, Body, content and closing tags in one go. I could keep the early printing and just move setContentType above getWriter. That fixes the encoding but not the status. I could also wrap the response in a buffer and reset it on failure, but that depends on the container's buffer size. Assembling a String is plain and independent of the container.

The fault markup is built in two places today, with the same five print calls differing only in code, string and detail. A small buildFault helper returns exactly the same concatenation: "<Fault><faultcode>", the code, "</faultcode><faultstring>", the string, "</faultstring><detail>", the detail, "</detail></Fault>". Both the Client path and the Server path use it, so the XML text stays character for character what it is now.

The try block keeps its order. It sets the class loader, parses the SoapRequest, reads the API name and parameter, gets the connection, invokes UddiService and closes the connection. Only the output side changes. A failing DispositionReport sets fault and appends a Client fault with responsedUddi.toString() as detail. Any other result is appended as it is. The catch block keeps its rollback-and-close attempt, with the existing comment about a null con raising a NullPointerException there. It then sets fault, clears the buffer, and appends the Server fault with the fixed text "Internal Technical error has happened.". Clearing is cheap. It guarantees the Server fault is the only Body content, even if a later change appends in several steps.

Take a plain find_business whose result contains "Zürich". Today the client receives status 200, content type "text/xml", and the body is probably encoded as ISO-8859-1 under a UTF-8 declaration, so a UTF-8 parser trips over the ü byte. After the change it receives status 200, content type "text/xml; charset=UTF-8", the same XML text, and bytes that are really UTF-8.

Now take a request body that is not valid SOAP. SoapRequest throws before getConnection, con is still null, and rollback throws a NullPointerException that the inner catch swallows. Today the client gets status 200 with an Envelope whose Body holds the Server fault. After the change it gets the identical Envelope text with status 500. A DispositionReport whose isFailure() is true likewise keeps its Client fault text and now arrives with 500.

There are some edge cases. The writer is now obtained at the end, so an IOException from getWriter surfaces after the service call rather than before it. The servlet still declares IOException, so callers see the same contract. An Error, as opposed to an Exception, is not caught, just as today. The old finally would have appended the closing tags to a half-written response before the Error propagated. Now nothing is written and the container reports the failure itself. That is cleaner, since a response with a 200 status and an empty Body was misleading anyway. doGet is untouched.

Comments need care. The remark that the opening tags are written early so parse faults land inside Body no longer describes the mechanism. It gives way to one explaining why output is deferred. The remark on the finally block goes along with the block. The class header and the doPost Javadoc gain a sentence about status 500 and UTF-8, because both describe what the servlet sends. The existing comment about a successful report being "printed as the Body content" remains true in substance.

The existing test drives doPost with a request proxy that serves getInputStream, and it probably reads what the writer produced. On the success path the written text is unchanged and no new response method is called except setContentType, which was already called. On fault paths setStatus is a void method, which a generic proxy probably tolerates by returning null; this still has to be checked. HttpServletResponse is already imported, so SC_INTERNAL_SERVER_ERROR needs no new import, and StringBuffer is in java.lang.

A test should pin down four things. A malformed request yields status 500 and the same Server fault text as before. A failing DispositionReport yields 500 with the Client fault. A successful call leaves the status untouched. The content type always carries charset=UTF-8, and a non-ASCII string in a result comes back as valid UTF-8 bytes.

@@ -2,7 +2,9 @@
  * RPCRouter is a servlet that answers UDDI SOAP calls. GET gets only an HTML notice. POST parses
  * the SOAP request, opens a database connection, passes the API name and parameter to UddiService,
  * and prints the result inside a SOAP Envelope and Body. A failing DispositionReport becomes a
- * Client fault, and any exception becomes a Server fault after a rollback.
+ * Client fault, and any exception becomes a Server fault after a rollback. Following SOAP 1.1,
+ * a response that carries a Fault is sent with HTTP status 500, and every response is sent as
+ * UTF-8 so that the bytes match the XML declaration.
  */
 package com.norsaren.uddi.server.soap;
 
@@ -43,22 +45,22 @@
   /**
      *
      * handles post requests here - find the api that has been requested and call it.
+     * The whole response is assembled before anything is written, so a fault can be sent
+     * with HTTP status 500 and the content type can name UTF-8 before the writer is opened.
      * @exception ServletException,IOException
      * @param req
      * @param res
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
             Connection con = null;
-    		PrintWriter out = res.getWriter();
+    		// The Body content is collected first and the response is written only at the end,
+    		// once it is known whether a fault has to be reported, because the HTTP status and
+    		// the charset cannot be changed after the writer has been opened.
+    		StringBuffer body = new StringBuffer();
+    		boolean fault = false;
     		try
     		{
     		    GlobalProperties.setClassLoader((this.getClass()).getClassLoader());
-    			res.setContentType("text/xml");
-    			out.print("<?xml version='1.0' encoding='UTF-8'?>");
-    			// The opening tags are written before the request is parsed, so a fault raised
-    			// while parsing still lands inside Body.
-    			out.print("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-    			out.print("<Body>");
     			
     			String soapApiName = null;
     			UddiObject soapApiParam = null;
@@ -76,15 +78,12 @@
 				if((responsedUddi instanceof DispositionReport) &&
 				   (((DispositionReport)responsedUddi).isFailure()))
 				{
-					out.print("<Fault>");
-					out.print("<faultcode>Client</faultcode><faultstring>Client Error</faultstring><detail>");
-					out.print(responsedUddi.toString());
-					out.print("</detail>");
-					out.print("</Fault>");
+					fault = true;
+					body.append(buildFault("Client", "Client Error", responsedUddi.toString()));
 				}
 				else
 				{
-					out.print(responsedUddi.toString());
+					body.append(responsedUddi.toString());
 				}
     		}
     		catch(Exception e)
@@ -102,19 +101,50 @@
     				e1.printStackTrace();
     			}
     			e.printStackTrace();
-    			out.print("<Fault>");
-    			out.print("<faultcode>Server</faultcode><faultstring>Server Error</faultstring><detail>");
+    			fault = true;
+    			// Whatever the try collected is dropped, so the Server fault is the only Body content.
+    			body.setLength(0);
     			// The detail text is fixed, so the exception message goes only to the server log.
-    			out.print("Internal Technical error has happened.");
-    			out.print("</detail>");
-    			out.print("</Fault>");
+    			body.append(buildFault("Server", "Server Error", "Internal Technical error has happened."));
     		}
-    		finally
-    		{
-    			// These closing tags are printed in finally so they follow whatever the try or the
-    			// catch wrote.
-    			out.print("</Body>");
-    			out.print("</Envelope>");	
-    		}
+    		writeEnvelope(res, fault, body.toString());
     }
+
+  /**
+   * Writes the SOAP Envelope and Body around the collected content.
+   *
+   * @param res <code>HttpServletResponse</code> variable.
+   * @param fault true if the content is a Fault, which SOAP 1.1 reports with status 500.
+   * @param content the Body content.
+   * @exception IOException
+   */
+  private void writeEnvelope(HttpServletResponse res, boolean fault, String content) throws IOException {
+    if(fault)
+    {
+      res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+    // The charset has to be set before getWriter, otherwise the writer keeps the container
+    // default and the bytes would not match the UTF-8 declaration below.
+    res.setContentType("text/xml; charset=UTF-8");
+    PrintWriter out = res.getWriter();
+    out.print("<?xml version='1.0' encoding='UTF-8'?>");
+    out.print("<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+    out.print("<Body>");
+    out.print(content);
+    out.print("</Body>");
+    out.print("</Envelope>");
+  }
+
+  /**
+   * Builds a SOAP Fault element.
+   *
+   * @param faultCode the faultcode text.
+   * @param faultString the faultstring text.
+   * @param detail the content of the detail element.
+   * @return the Fault element as text.
+   */
+  private String buildFault(String faultCode, String faultString, String detail) {
+    return "<Fault><faultcode>" + faultCode + "</faultcode><faultstring>" + faultString
+      + "</faultstring><detail>" + detail + "</detail></Fault>";
+  }
 }
